The pin-state handling in the playlist row adapter spells out the same three settings twice, once for "top" = "0" and mirrored for "1". It also fetches both title colours on every bind, even though at most one is used. It should state that mapping once, without changing what any row shows.

Today getView fetches two ColorStateLists, csl for pressed_place_txt and csl2 for normal_place_txt, right after inflating. Each time it calls resource.getColorStateList for both, whatever the row's "top" value. Then two mirror-image branches follow. For "0" the title gets csl, top_img is VISIBLE and content5 is INVISIBLE. For "1" the title gets csl2, top_img is INVISIBLE and content5 is VISIBLE. The only real information is which of two states the row is in, but it is written out twice. The reader has to compare the branches line by line to confirm they are exact opposites. The colour lookups are also separated from the only place they are used.

I will test once whether "top" is "0" or "1" and derive a boolean pinned from "0". Each of the three settings then becomes a single conditional expression. The colour is looked up inside that guard by choosing the resource id, so the two locals go away. I could have turned it into a plain if/else on "0". That would change rows with any other value, which currently keep their recycled colour and visibility, and the existing comment documents that behaviour. So the combined guard stays.

Edge cases: a "top" of something else, such as "2", still sets nothing and now triggers no colour lookup at all. A missing "top" still throws from toString before any of this runs. The field comment on resource says two colour lists are looked up on every bind, which is no longer true, so I have to correct it. The ColorStateList import becomes unneeded but is harmless, and I leave it alone.

Examples: with "top" = "0", both lookups happen today and the row ends with the pressed colour, top_img VISIBLE and content5 INVISIBLE. Afterwards there is one lookup and the same three results. With "top" = "2", both lookups happen today and nothing is applied. Afterwards nothing is looked up or applied. The existing test that expects top_img VISIBLE for a pinned row should keep passing. A case for a "1" row checking that content5 is VISIBLE would pin down the mirrored branch.

@@ -33,7 +33,7 @@
 	private ArrayList<HashMap<String, Object>> listItem;
 	private Context context;
 	/**
-	 * Source of the two colour state lists that are looked up on every bind.
+	 * Source of the title colour state list, looked up on binds whose "top" is "0" or "1".
 	 */
 	private Resources resource;
 
@@ -86,9 +86,6 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_music2_list, null);
 
-		// pressed_place_txt goes with "top" = "0" and normal_place_txt with "1".
-		ColorStateList csl = resource.getColorStateList(R.color.pressed_place_txt);
-		ColorStateList csl2 = resource.getColorStateList(R.color.normal_place_txt);
 		
 		ImageView top_img = (ImageView) convertView.findViewById(R.id.top_img);
 		ImageView content = (ImageView) convertView.findViewById(R.id.content);
@@ -103,14 +100,13 @@
 		// "0" shows top_img, hides the content5 button and uses the pressed colour; "1" does the
 		// reverse. Any other value sets nothing, so the row keeps whatever colour and visibility
 		// its recycled view last had.
-		if (top.equals("0")) {
-			content3.setTextColor(csl);
-			top_img.setVisibility(View.VISIBLE);
-			content5.setVisibility(View.INVISIBLE);
-		} else if (top.equals("1")) {
-			content3.setTextColor(csl2);
-			top_img.setVisibility(View.INVISIBLE);
-			content5.setVisibility(View.VISIBLE);
+		// pressed_place_txt goes with "top" = "0" and normal_place_txt with "1".
+		if (top.equals("0") || top.equals("1")) {
+			boolean pinned = top.equals("0");
+			content3.setTextColor(resource.getColorStateList(
+					pinned ? R.color.pressed_place_txt : R.color.normal_place_txt));
+			top_img.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+			content5.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
 		}
 		
 		if(APP.IMG_SHOW) {
